The scrub move and stop callbacks in the player widgets binder are harder to read than their job warrants: they use a null check followed by a forced unwrap, and an early return inside a loop. Simplify them without changing what the viewer or the seek delegate gets.

Both callbacks finish by handing the event to an optional listener, and both spell that out as a test against null followed by `listener!!`. The forced unwrap is there only because `listener` is a mutable property, so the compiler cannot carry the check over to the second read. In `onScrubStop` the loop adds a second detour: it tests for a preview that is not `View.VISIBLE`, leaves that iteration through `return@forEach`, and only then does the real work. A reader has to work out that this return skips one wrapper and does not end the whole callback.

A safe call says the same thing in one line and reads the property once. That also removes a theoretical gap in which the listener is cleared between the check and the unwrap and `!!` throws. For the loop I turn the condition round, so that hiding the preview and showing the progress container sit directly under the case they belong to. I could filter the wrappers first, but that builds an extra list for no gain. I also keep the comparison with `View.VISIBLE` as it is, and do not read the `visible` extension instead, since its getter would have to be checked for how it treats invisible views.

Take two wrappers, the first with its preview `GONE` and the second `VISIBLE`, and a stop at position 30000 with `canceled` false. Today the first is skipped, the second gets its preview hidden and its progress container shown, and the listener receives 30000 and false. The new form gives exactly that. With no listener set, a move to 30000 still refreshes the preview and forwards nothing, before and after.

The order matters and stays: the UI is updated first, then the delegate is told. Fragments only register and unregister the progress listener through the binder, so nothing changes for them. A test should pin down the mixed-visibility stop, including that the hidden wrapper's container is left alone, and both callbacks with and without a delegate.

@@ -89,24 +89,19 @@
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
             updatePreview(position, timeBar as TimeBarWidget)
-            if (listener != null) {
-                listener!!.onScrubMove(timeBar, position)
-            }
+            listener?.onScrubMove(timeBar, position)
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             playerWrappers.forEach {
-                if (it.preview.visibility != View.VISIBLE) {
-                    // A wrapper whose preview is already hidden is skipped; later wrappers are
-                    // still updated and the delegate is still notified.
-                    return@forEach
+                // A wrapper whose preview is already hidden is left as it is; the delegate is
+                // notified either way.
+                if (it.preview.visibility == View.VISIBLE) {
+                    it.preview.visible = false
+                    it.progressContainer.visible = true
                 }
-                it.preview.visible = false
-                it.progressContainer.visible = true
-            }
-            if (listener != null) {
-                listener!!.onScrubStop(timeBar, position, canceled)
-            }
+            }
+            listener?.onScrubStop(timeBar, position, canceled)
         }
     }
 
